Both traffic increment methods measure their delta against one shared previous snapshot. That works when every snapshot comes from one device-wide counter. A caller that feeds mobile-only counters to the mobile method and Wi-Fi-only counters to the Wi-Fi method gets nonsense. Each delta is taken against the other network's counter, so one network absorbs the other's whole cumulative total and real growth is dropped as negative. I want an opt-in mode where each network keeps its own baseline. It should be selectable at construction and switchable later. The current shared behaviour stays the default.

Today UTPhoneTraffic keeps one field, mTrafficItem, as the baseline for both doMobileIncrement and doWifiIncrement. Each method subtracts that baseline's rx and tx from the incoming snapshot. It adds both deltas to mTsMobile or mTsWifi only when both are strictly positive. Then it replaces mTrafficItem with the new snapshot whether or not anything was added. clear zeroes both totals and sets mTrafficItem to null, so the next increment only records a baseline.

That design assumes every snapshot comes from the same cumulative counter. The network that is current at sampling time decides which bucket the growth goes into. The statistic class that owns this object calls clear, doWifiIncrement and doMobileIncrement, probably with one counter source chosen per network state. For that use the shared baseline is exactly right, and I must not change it.

The gap appears as soon as the snapshots are per-interface counters, meaning mobile counters go to the mobile method and Wi-Fi counters to the Wi-Fi method. Those two counters have unrelated magnitudes, and subtracting one from the other gives no meaningful quantity. Take a mobile counter at rx 1000, tx 400 and a Wi-Fi counter at rx 50000, tx 20000. The sequence is mobile, then Wi-Fi, then mobile again at rx 1500, tx 600. With the shared baseline, the first call only stores the mobile snapshot. The Wi-Fi call computes 49000 and 19600, both positive, so the Wi-Fi totals jump by the whole gap between the two counters. The third call computes -48500 and -19400 and adds nothing, so the real 500 and 200 of mobile growth are lost.

With a baseline per network, the same sequence behaves sensibly. The first mobile call stores the mobile baseline. The Wi-Fi call has no Wi-Fi baseline yet, so it only stores one. The second mobile call subtracts 1000 and 400 and adds 500 and 200 to mTsMobile. Wi-Fi stays at zero until a second Wi-Fi snapshot arrives.

So the feature is an option, not a replacement. I add a boolean mSeparateBaselines plus two fields, mMobileBaseline and mWifiBaseline. In each increment method, the baseline is mMobileBaseline or mWifiBaseline when the flag is set, and mTrafficItem otherwise. The snapshot is stored back into the same slot it was read from. The delta arithmetic and the rule that both rx and tx must grow stay untouched. That keeps the behaviour of separate mode identical to shared mode in every respect except which snapshot counts as "previous".

I also considered always keeping per-network baselines and dropping the shared field. That would break the device-wide use. There, after a switch from Wi-Fi to mobile and back, the Wi-Fi delta would span the whole mobile period and swallow its traffic. Which model is right depends on where the caller's counters come from, and this class cannot tell. So the caller chooses.

For selecting the mode I add a constructor taking the flag. The no-argument constructor delegates to it with false, so the existing new UTPhoneTraffic() keeps its exact behaviour. I also add a synchronized setter and getter, because a caller may learn only after construction whether per-interface counters are available. Every existing call still compiles and gets the same results.

Switching modes at runtime needs care. A baseline written in one mode would otherwise be read in the other. Say the shared mTrafficItem holds a Wi-Fi snapshot and the mode flips to separate. Nothing would read that stale value, but stale per-network baselines from an earlier separate period could come back if the mode flipped back later. The cleanest rule is this: when the flag actually changes, the setter nulls mTrafficItem, mMobileBaseline and mWifiBaseline. The next increment in the new mode then only records a baseline, just as after clear. Setting the same value again is a no-op, so a caller can reassert the mode on every cycle without losing samples. The totals are not touched, because the bytes already counted are still valid.

clear must drop all three baselines, not only mTrafficItem. Otherwise the first separate-mode increment after clear would take its delta from a pre-clear snapshot. That delta would be attributed to the fresh period, which contradicts the promise in the existing comment that the next increment adds nothing. I update that comment to speak of baselines in the plural.

All new state is read and written under the instance lock. The increment methods already run inside synchronized (this), and the new setter and getter are synchronized methods. The mode cannot change halfway through a delta computation, and every access to the new state goes through the instance lock, just as the header comment says of the existing fields.

Several comments become false or incomplete and need mending. The file header says both increment methods share one previous snapshot, which is now only the default. The doc comment on mTrafficItem says it is shared by both networks, which now holds only while baselines are shared. The comment in doMobileIncrement about the baseline moving should say which baseline moves. The worked example in that comment stays accurate because the arithmetic is unchanged.

A test should pin down four things. First, the default constructor reproduces the cross-network sequence above: 49000 and 19600 land in Wi-Fi and mobile stays at zero. Second, with separate baselines the same sequence gives mobile 500 and 200 and Wi-Fi zero. Third, clear followed by one increment per network adds nothing in either mode. Fourth, toggling the flag drops baselines so the first call after a toggle adds nothing, while setting the same flag value twice does not drop them. One more case checks that in separate mode a Wi-Fi increment between two mobile increments does not disturb the mobile delta.

@@ -1,8 +1,9 @@
 /*
  * Accumulates received and transmitted byte counts for mobile and Wi-Fi from a series of
- * cumulative counter snapshots. Both increment methods share one previous snapshot. Each one turns
- * the difference between that snapshot and the new one into a delta, and adds it to the mobile or
- * Wi-Fi totals. The getters read those totals, clear zeroes them and drops the snapshot, and all
+ * cumulative counter snapshots. By default both increment methods share one previous snapshot;
+ * when separate baselines are enabled, each network keeps its own. Each increment turns the
+ * difference between its baseline and the new snapshot into a delta, and adds it to the mobile or
+ * Wi-Fi totals. The getters read those totals, clear zeroes them and drops the baselines, and all
  * access goes through the instance lock.
  */
 package com.ut.mini.module.traffic;
@@ -13,15 +14,38 @@
     private UTTrafficItem mTsWifi;
 
     /**
-     * Last snapshot passed to either increment method; it is the baseline for the next delta and
-     * is shared by both networks.
+     * Last snapshot passed to either increment method while baselines are shared; it is the
+     * baseline for the next delta of both networks.
      */
     private UTTrafficItem mTrafficItem;
 
+    /**
+     * Last snapshot passed to doMobileIncrement while each network keeps its own baseline.
+     */
+    private UTTrafficItem mMobileBaseline;
+
+    /**
+     * Last snapshot passed to doWifiIncrement while each network keeps its own baseline.
+     */
+    private UTTrafficItem mWifiBaseline;
+
+    /**
+     * When true, each network computes its deltas from its own previous snapshot instead of the
+     * shared one. Meant for callers that pass per-network cumulative counters.
+     */
+    private boolean mSeparateBaselines;
+
     public UTPhoneTraffic() {
+        this(false);
+    }
+
+    public UTPhoneTraffic(boolean pSeparateBaselines) {
         mTsMobile = null;
         mTsWifi = null;
         mTrafficItem = null;
+        mMobileBaseline = null;
+        mWifiBaseline = null;
+        mSeparateBaselines = pSeparateBaselines;
         mTsMobile = new UTTrafficItem();
         mTsWifi = new UTTrafficItem();
     }
@@ -91,14 +115,33 @@
         return mTsWifi;
     }
 
+    /**
+     * Chooses between one shared baseline and one baseline per network. Changing the mode drops
+     * all baselines, so the next increment of each network only records its snapshot. The totals
+     * are kept.
+     */
+    public synchronized void setSeparateBaselines(boolean pSeparateBaselines) {
+        if (mSeparateBaselines != pSeparateBaselines) {
+            mSeparateBaselines = pSeparateBaselines;
+            mTrafficItem = null;
+            mMobileBaseline = null;
+            mWifiBaseline = null;
+        }
+    }
+
+    public synchronized boolean isSeparateBaselines() {
+        return mSeparateBaselines;
+    }
+
     public void doMobileIncrement(UTTrafficItem pTrafficItem) {
         synchronized (this) {
             long rx = 0, tx = 0;
 
             if (pTrafficItem != null) {
-                if (mTrafficItem != null) {
-                    rx = pTrafficItem.getRX() - mTrafficItem.getRX();
-                    tx = pTrafficItem.getTX() - mTrafficItem.getTX();
+                UTTrafficItem lBaseline = mSeparateBaselines ? mMobileBaseline : mTrafficItem;
+                if (lBaseline != null) {
+                    rx = pTrafficItem.getRX() - lBaseline.getRX();
+                    tx = pTrafficItem.getTX() - lBaseline.getTX();
 
                     // Deltas are added only when both grow. For example, previous rx 1000, tx 400
                     // and new rx 1500, tx 600 add 500 and 200, but a new tx of 400 adds nothing.
@@ -107,9 +150,13 @@
                         mTsMobile.increaseTx(tx);
                     }
                 }
-                // The baseline moves even when nothing was added, so the next delta starts from
-                // this snapshot.
-                mTrafficItem = pTrafficItem;
+                // The baseline in use (this network's own, or the shared one) moves even when
+                // nothing was added, so the next delta starts from this snapshot.
+                if (mSeparateBaselines) {
+                    mMobileBaseline = pTrafficItem;
+                } else {
+                    mTrafficItem = pTrafficItem;
+                }
             }
         }
     }
@@ -119,16 +166,21 @@
             long rx = 0, tx = 0;
 
             if (pTrafficItem != null) {
-                if (mTrafficItem != null) {
-                    rx = pTrafficItem.getRX() - mTrafficItem.getRX();
-                    tx = pTrafficItem.getTX() - mTrafficItem.getTX();
+                UTTrafficItem lBaseline = mSeparateBaselines ? mWifiBaseline : mTrafficItem;
+                if (lBaseline != null) {
+                    rx = pTrafficItem.getRX() - lBaseline.getRX();
+                    tx = pTrafficItem.getTX() - lBaseline.getTX();
 
                     if (tx > 0 && rx > 0) {
                         mTsWifi.increaseRx(rx);
                         mTsWifi.increaseTx(tx);
                     }
                 }
-                mTrafficItem = pTrafficItem;
+                if (mSeparateBaselines) {
+                    mWifiBaseline = pTrafficItem;
+                } else {
+                    mTrafficItem = pTrafficItem;
+                }
             }
         }
     }
@@ -143,8 +195,11 @@
                 mTsWifi.setRX(0);
                 mTsWifi.setTX(0);
             }
-            // With no baseline, the next increment only records its snapshot and adds nothing.
+            // With no baselines, the next increment of each network only records its snapshot
+            // and adds nothing.
             mTrafficItem = null;
+            mMobileBaseline = null;
+            mWifiBaseline = null;
         }
     }
 }
